When an image in the product slider fails to load, the spinner disappears and the page stays empty. Tapping it only reports the click, as if the picture were there, so the user has no way to ask for the image again from that page.

Screens should be able to opt in to retrying. With that on, a failed page shows the usual placeholder image, and tapping it loads the image again, with the spinner, instead of reporting a click. Pages that have not failed keep reporting clicks. Screens that do not opt in must behave exactly as today.

Today a page with a URI does two independent things on bind: it starts a Glide load, and it installs a click handler that forwards the position to the listener when there is one. The outcome of the load never reaches the click handler. On failure, ImageRequestListener hides the spinner and returns false, which leaves the rest to Glide, and the request names no error image. The user is left with an empty page and no spinner.

Take three URIs where the one at position 1 fails because the connection dropped. Under the present lines, a tap on that page calls onImageClick(1), and nothing on the page itself changes. With the option on, the same tap sees that the load failed, shows the spinner and requests the URI again, and the listener is not called. If the second attempt succeeds, the next tap gives onImageClick(1) as usual.

This has to be opt-in. Two places in the program implement the listener, and one of them, a screen, builds the adapter with a context, a list of photos and a layout. They may well rely on every tap reaching them, including taps on a page whose picture did not arrive. A public boolean field that defaults to false matches how the optional listener is already exposed, and it leaves the three-argument constructor alone. A fourth constructor argument would work too, but it would add an overload for something that is naturally a setting.

The missing piece of state is whether the page's last load failed, and it belongs on the view holder. The request listener already reaches the holder through its reference to hide the spinner, and the click lambda can capture the same holder. A set of failed positions in the adapter would need its own clean-up whenever a page is bound again, while a field on the holder can simply be reset each time a load starts.

I considered adding a failure callback to Listener and letting each screen deal with it. That would break existing implementers unless it were a default method, and each screen would then need some way to tell the adapter to reload one page. The adapter already holds the URI, the image view and the spinner, so the retry is simplest here.

Since the request now starts from two places, bind and tap, I move it into one private method that also clears the failure state and shows the spinner. The order matters: both have to happen before into is called, because Glide can report a failure straight away, for example for a null model, and a reset placed afterwards would wipe out that result. Showing the spinner no longer needs to happen at the top of bind. The placeholder branch hides it anyway, so the empty-list page ends up with the spinner gone just as it does now.

An empty page gives no hint that tapping does anything, so with the option on a failed page shows ic_placeholder_image, the drawable the empty-list page already uses. Glide treats an error resource id of 0 as no error image, so I can pass 0 when the option is off and keep a single request chain. A failed page then looks exactly as it does at present. The id is chosen when the load starts, so the option should be set before the adapter is handed to the pager, and its comment should say so.

Success has to clear the failure state as well, and not only the start of a new load. Glide can restart a failed request by itself, for instance when connectivity returns, and then onResourceReady arrives without my method having run. If the state were left set, a page with a perfectly good picture would swallow one tap and reload. Clearing it in onResourceReady closes that gap.

A tap while the page is still loading, including during a retry, goes to the listener, which is what a tap on a loading page does now. I leave that alone, because ignoring such taps would be a separate change in behaviour. Rebinding a holder to another URI is safe too: the new load resets the state, and Glide drops the earlier request for the same image view, so an old failure should not land on the new page.

A test should pin down four things. With the option off, a tap after a failure still calls onImageClick with the page's index. With it on, that tap starts a new load, shows the spinner and does not reach the listener. With it on, a tap after success reaches the listener, also when the success follows a failure. Finally, a page from an empty list still shows the placeholder with no spinner.

@@ -1,9 +1,11 @@
 /*
  * Feeds a product image slider in a ViewPager, with pages inflated from a layout the caller
  * chooses. When URIs are present, each page loads its URI through Glide and reports clicks to the
- * optional listener. With an empty list the adapter still reports one page, which shows the
- * placeholder drawable and has no click handler. The spinner is shown on bind and hidden by
- * ImageRequestListener when loading ends, or at once for the placeholder page.
+ * optional listener. If retries are enabled, a click on a page whose image failed to load starts
+ * the load again instead. With an empty list the adapter still reports one page, which shows the
+ * placeholder drawable and has no click handler. The spinner is shown whenever a page starts
+ * loading its URI and hidden by ImageRequestListener when loading ends, or at once for the
+ * placeholder page.
  */
 package by.dorrinix.catalog.ui.adapter.product;
 
@@ -48,10 +50,17 @@
   public int layoutResId;
 
   /**
-   * Optional: when it is null, page clicks are ignored. It is read at click time, so it can be set
-   * after pages are bound.
+   * Optional: when it is null, page clicks are not reported. It is read at click time, so it can be
+   * set after pages are bound.
    */
   public Listener listener;
+
+  /**
+   * When true, a page whose image failed to load shows the placeholder drawable, and a click on it
+   * loads the image again instead of reaching the listener. Off by default. Set it before the
+   * adapter is given to the pager, because the failure image is chosen when a load starts.
+   */
+  public boolean retryFailedOnClick;
 
 
   public SliderImagesAdapter(Context context, List<Uri> imageUris, @LayoutRes int layoutResId) {
@@ -72,20 +81,17 @@
     SliderImagesAdapter.ViewHolder sliderHolder = (SliderImagesAdapter.ViewHolder) holder;
     Context context = sliderHolder.itemView.getContext();
 
-    sliderHolder.progress.setVisibility(View.VISIBLE);
-
     // This test must agree with getCount. When the list is empty the only position is 0 and
     // imageUris.get would fail, so the placeholder branch runs instead.
     if(!imageUris.isEmpty()) {
       Uri uri = imageUris.get(position);
-      OnlinerAccount.Type.getGlideRequestsFromContext(context)
-          .load(uri)
-          .fitCenter()
-          .listener(new ImageRequestListener(sliderHolder))
-          .into(sliderHolder.image);
-      // The lambda captures position, so the listener receives this page's index.
+      loadImage(sliderHolder, uri);
+      // The lambda captures position, so the listener receives this page's index. A click that
+      // starts a retry is not passed on to the listener.
       sliderHolder.itemView.setOnClickListener(view -> {
-        if(listener != null) {
+        if(retryFailedOnClick && sliderHolder.loadFailed) {
+          loadImage(sliderHolder, uri);
+        } else if(listener != null) {
           listener.onImageClick(position);
         }
       });
@@ -99,6 +105,25 @@
     }
   }
 
+
+  /**
+   * Starts the load of one page, on bind or on retry. The holder is reset before the request
+   * starts, because Glide may report a failure before into returns.
+   */
+  private void loadImage(SliderImagesAdapter.ViewHolder holder, Uri uri) {
+    holder.loadFailed = false;
+    holder.progress.setVisibility(View.VISIBLE);
+
+    // Glide takes an error resource id of 0 as no error image, so a failed page stays empty when
+    // retries are off.
+    int errorResId = retryFailedOnClick ? R.drawable.ic_placeholder_image : 0;
+    OnlinerAccount.Type.getGlideRequestsFromContext(holder.itemView.getContext())
+        .load(uri)
+        .fitCenter()
+        .error(errorResId)
+        .listener(new ImageRequestListener(holder))
+        .into(holder.image);
+  }
 
   @Override
   public ViewPagerAdapter.ViewHolder createViewHolder(ViewGroup container) {
@@ -120,6 +145,11 @@
     @BindView(R.id.progress)
     public ProgressBar progress;
 
+    /**
+     * True from the moment the page's image fails to load until a new load starts or succeeds.
+     */
+    public boolean loadFailed;
+
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
@@ -140,6 +170,7 @@
       SliderImagesAdapter.ViewHolder holder = holderRef.get();
       if(holder != null) {
         holder.progress.setVisibility(View.GONE);
+        holder.loadFailed = true;
       }
       // Return false to allow Glide handle failed loading of image.
       return false;
@@ -150,6 +181,8 @@
       SliderImagesAdapter.ViewHolder holder = holderRef.get();
       if(holder != null) {
         holder.progress.setVisibility(View.GONE);
+        // Glide can restart a failed request by itself, so success must clear the failure too.
+        holder.loadFailed = false;
       }
       // Return false so that Glide will start fading in image to imageView.
       return false;
